Looking up an inflected word in an exception file gives back only the first base form on its line, even when the line lists several. Callers need every base form listed for the word, in file order, so that all the possible base words can be offered.

Exception lines hold an inflected form followed by its base forms, and `readExceptionBase` finds the line with `findIndexEntry`, skips the first token and keeps only the second. Any further tokens on the line are thrown away, and `lookupExceptionBase` is just a thin wrapper around that. So a word whose line lists more than one base form can never yield the others through this class. Nothing else here exposes the raw exception line, so a caller cannot work around it.

I will split the lookup from the tokenizing. The private reader becomes `readExceptionLine`, which keeps the existing file check, the same `ErrorDialog` text and the same `findIndexEntry` call, and returns the whole line or "". `lookupExceptionBase` keeps its name and signature and takes over the old tail unchanged, so its result is exactly what it is today, including the case where a line has no second token and the line itself is returned. A new public `lookupExceptionBases` tokenizes the same line, skips the inflected form and returns every remaining token as an array. Changing `lookupExceptionBase` to return an array instead would break any caller that relies on its String result, and giving the private reader a flag to choose between modes would make both paths harder to read.

For a line such as "axes ax axe axis", `lookupExceptionBase` gives "ax" now and still gives "ax" afterwards, while `lookupExceptionBases` gives {"ax", "axe", "axis"}. For a word with no entry, `findIndexEntry` returns "", so `lookupExceptionBase` gives "" as before and the new method gives an empty array rather than null. That means callers can loop over it without a check. After the inflected form is consumed, `countTokens` counts only the base forms, so the array has exactly the right size. A missing exception file still shows the dialog once per call.

A test should pin down that the single-base lookup is unchanged for a line with one base and a line with several. It should also check the order and count from the multi-base lookup, and an empty array for an unknown word. An invalid word type still throws ArrayIndexOutOfBoundsException from the `exceptionFiles` lookup, as the array comment says.

@@ -72,13 +72,12 @@
 		return posName;
 	}
 	/**
-	 * Fetches the exception data about 'word' for the part of speech given 
-	 * by 'wordType'
-	 */
-	private static String readExceptionBase(int wordType, String word) {
+	 * Fetches the whole exception line about 'word' for the part of speech
+	 * given by 'wordType', or "" when there is none
+	 */
+	private static String readExceptionLine(int wordType, String word) {
 		File exceptionFile;
 		String line;
-		StringTokenizer st;
 
 		line = "";
 
@@ -89,6 +88,17 @@
 			new ErrorDialog( "Cannot file data file :"
 				+ exceptionFileNames[wordType] );
 		}
+		return line;
+	}
+	/**
+	 * Looks up the base form of a non-base word by looking in the
+	 * exception file for words of that particular type.
+	 */
+	public static String lookupExceptionBase(int wordType,String word) {
+		String line;
+		StringTokenizer st;
+
+		line = readExceptionLine(wordType,word);
 		// An exception line's first token is the inflected form and the second is the base. Only
 		// that second token is returned, and "" when no line is found.
 		if(line.length() > 0) {
@@ -100,11 +110,21 @@
 		return line;
 	}
 	/**
-	 * Looks up the base form of a non-base word by looking in the
-	 * exception file for words of that particular type.
-	 */
-	public static String lookupExceptionBase(int wordType,String word) {
-		return readExceptionBase(wordType,word);
+	 * Looks up every base form listed for a non-base word in the exception
+	 * file, in file order. Returns an empty array when there is no entry.
+	 */
+	public static String[] lookupExceptionBases(int wordType,String word) {
+		StringTokenizer st;
+		String[] bases;
+		int i;
+
+		st = new StringTokenizer(readExceptionLine(wordType,word));
+		if(st.hasMoreTokens()) st.nextToken();
+		bases = new String[st.countTokens()];
+		for(i = 0; i < bases.length; i++) {
+			bases[i] = st.nextToken();
+		}
+		return bases;
 	}
 	/**
 	 * Searches the main dictionary file for up to maxCount words
